The home-screen widget has two refresh actions, but only one can be triggered from outside. sendDatabaseChangedBroadcast sends the database-changed action. Nothing in the provider sends the second action, "UPDATE_DRADATRO_WIDGET", which onReceive already handles. One training activity already calls DradatroPushUpAppWidgetProvider.updateWidgets(context) to redraw the widgets, and that method does not exist. I want a public updateWidgets(Context) that asks every placed widget to redraw itself with the current counts, without claiming that the database changed. Both action strings should be defined once, so the sender and the receiver cannot drift apart.

The provider refreshes itself in one way only. A caller uses sendDatabaseChangedBroadcast(context2). That method builds an Intent addressed explicitly to this class, sets the action to the literal "com.dradatro.android.pushup.DATABASE_CHANGED" and sends it. onReceive compares the action against the same literal. It then asks AppWidgetManager for every id of this provider and runs onUpdate over them, using the context stored in the field. A second branch in onReceive compares against the literal "UPDATE_DRADATRO_WIDGET" and does the same work with the context it was just handed. Nothing in the class sends that second action, so the branch can only be reached by code that retypes the string.

The program already expects a way in. One of the training activities calls DradatroPushUpAppWidgetProvider.updateWidgets(getApplicationContext()), and that call has nothing to bind to. The other activities use sendDatabaseChangedBroadcast, which is right for them because they have just written to the database. A caller that only wants the widgets redrawn should not have to say that the database changed. It should also not have to know the raw action string.

So the feature is a public static updateWidgets(Context) that sends the "UPDATE_DRADATRO_WIDGET" action to this provider. I send it exactly the way sendDatabaseChangedBroadcast sends its own action: an explicit Intent on DradatroPushUpAppWidgetProvider.class, then sendBroadcast. The existing branch in onReceive then does the work, and it already uses the context it receives rather than the stored one. I considered having updateWidgets call AppWidgetManager and onUpdate directly from the caller's thread. I decided against it. That would need a provider instance outside the broadcast lifecycle, and it would skip the onReceive path that the test already exercises for the other action. The broadcast keeps both entry points shaped the same.

Since two static methods now build the same kind of intent, I move the three lines that build and send it into a private static helper that takes the action. sendDatabaseChangedBroadcast passes the database-changed action, and updateWidgets passes the update action. The database-changed intent is built exactly as before: same target class, same action, same sendBroadcast call. Its callers see no difference.

The two action strings become public static final constants on the provider, ACTION_DATABASE_CHANGED and ACTION_UPDATE_WIDGET. Their values stay character for character what they are now. An intent filter in the manifest, or any other code that matches on these strings, probably keeps working unchanged. Making them public lets a test, or another component, refer to the action without retyping it. onReceive then compares against the constants instead of the literals.

I keep the comparisons in their present form, intent.getAction().equals(...). Turning them around would quietly change how an intent without an action behaves, and that is not part of this feature. The bodies of both branches also stay as they are. The database-changed branch still uses this.context and getClass(). The update branch still uses context2 and DradatroPushUpAppWidgetProvider.class. The comment in onReceive about the base class dispatching first and the checks acting only on the two custom actions remains true.

The header comment has to follow. It now says other code triggers a refresh with sendDatabaseChangedBroadcast and that a second custom action does the same. That reads as if the second action has no sender. I rewrite it to name updateWidgets as the way to redraw without a database change. It also keeps the point that the stored first context is used only on the database-changed path.

Here is an example. An activity calls updateWidgets(appContext) while two widgets with ids 5 and 9 are placed. Today that line cannot compile, and the nearest working call is sendDatabaseChangedBroadcast(appContext). That call goes through the database-changed branch and looks up the ids with this.context, which is whatever context the instance saw first. With the new method, an intent with action "UPDATE_DRADATRO_WIDGET" reaches onReceive. getAppWidgetIds on the ComponentName for DradatroPushUpAppWidgetProvider.class returns 5 and 9, and onUpdate reads the totals once and draws both instances with the same two numbers. A call to sendDatabaseChangedBroadcast(appContext) still produces an intent with action "com.dradatro.android.pushup.DATABASE_CHANGED" and takes the same path as now.

There is one edge case: no widget is placed. getAppWidgetIds then probably returns an empty array. onUpdate still reads the two counts and then loops zero times, exactly as the database-changed path does today, so nothing new can fail there. If the intent arrives before any other callback, the stored context is set from onReceive as before. The update branch does not depend on it anyway.

A test should place a widget with the test harness and change the stored counts. It should call updateWidgets with the application context and then check that widget_txt_overall and widget_txt_today show the new values. A second case should check that the broadcast sent by updateWidgets carries ACTION_UPDATE_WIDGET and targets this provider. The existing sendDatabaseChangedBroadcast test should keep passing untouched, which confirms that the shared helper did not change that intent.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that shows the total and today's counts read from the training database and
  * opens the start activity on tap. Other code triggers a refresh with
- * sendDatabaseChangedBroadcast. onReceive turns that broadcast's action into an onUpdate over
- * every placed instance of this provider, and a second custom action does the same. The first
- * context any callback sees is kept in a field and used on the database-changed path.
+ * sendDatabaseChangedBroadcast after writing to the database, or with updateWidgets when the
+ * widgets only need to be redrawn. onReceive turns either broadcast's action into an onUpdate
+ * over every placed instance of this provider. The first context any callback sees is kept in a
+ * field and used on the database-changed path.
  */
 package com.dradatro.android.pushup.appWidget;
 
@@ -23,6 +24,16 @@
 
 public class DradatroPushUpAppWidgetProvider extends AppWidgetProvider {
     /**
+     * Action sent by sendDatabaseChangedBroadcast after the training database has changed.
+     */
+    public static final String ACTION_DATABASE_CHANGED = "com.dradatro.android.pushup.DATABASE_CHANGED";
+
+    /**
+     * Action sent by updateWidgets to redraw every placed instance with the current counts.
+     */
+    public static final String ACTION_UPDATE_WIDGET = "UPDATE_DRADATRO_WIDGET";
+
+    /**
      * Set by whichever callback runs first on this instance and never replaced after that.
      */
     private Context context;
@@ -32,8 +43,21 @@
      * action.
      */
     public static void sendDatabaseChangedBroadcast(Context context2) {
+        sendToProvider(context2, ACTION_DATABASE_CHANGED);
+    }
+
+    /**
+     * Asks every placed instance of this provider to redraw itself with the current counts,
+     * without claiming that the database has changed. Like sendDatabaseChangedBroadcast, the
+     * intent is addressed explicitly to this provider.
+     */
+    public static void updateWidgets(Context context2) {
+        sendToProvider(context2, ACTION_UPDATE_WIDGET);
+    }
+
+    private static void sendToProvider(Context context2, String action) {
         Intent intentBroadcast = new Intent(context2, DradatroPushUpAppWidgetProvider.class);
-        intentBroadcast.setAction("com.dradatro.android.pushup.DATABASE_CHANGED");
+        intentBroadcast.setAction(action);
         context2.sendBroadcast(intentBroadcast);
     }
 
@@ -81,12 +105,12 @@
         if (this.context == null) {
             this.context = context2;
         }
-        if (intent.getAction().equals("com.dradatro.android.pushup.DATABASE_CHANGED")) {
+        if (intent.getAction().equals(ACTION_DATABASE_CHANGED)) {
             Logger.getLogger("dradatroFitnessApps").debug("update called " + getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
             onUpdate(this.context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(this.context, getClass())));
         }
-        if (intent.getAction().equals("UPDATE_DRADATRO_WIDGET")) {
+        if (intent.getAction().equals(ACTION_UPDATE_WIDGET)) {
             AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
             onUpdate(context2, appWidgetManager2, appWidgetManager2.getAppWidgetIds(new ComponentName(context2, DradatroPushUpAppWidgetProvider.class)));
         }
